Requests to the user server carry no time limit, so a server that stops answering can block lookups of users and their contents indefinitely, along with the threads waiting on them. Callers should be able to set a timeout that turns such a hang into a UserException.

Every request goes through connect(), which opens an HttpURLConnection on the user or content URL and calls getResponseCode() without setting any connect or read timeout. The connection therefore uses its own defaults, normally no limit at all. If the server accepts the socket but never answers, getResponseCode() blocks. The same happens if it stalls halfway through a body: readAllBytes() in _findContent or the JSON read in readUser then hangs. findUser and findUsers run that fetch outside the synchronized block, so other threads are not locked out. The calling thread, though, is stuck for good. The cached subclass relies on these same methods when it falls through to the server.

I want a single timeout in milliseconds, set next to the URL, and applied in connect() as both the connect and the read timeout. A separate pair of settings would be more than this service needs, because callers care about how long one lookup may hang, not which phase stalls. Applying it in connect() covers users and contents alike, since both go through that method. Because the read timeout stays on the returned connection, it also bounds the body reads done afterwards. When the timeout expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so readUser and _findContent already wrap it in a UserException with their existing messages. No new error path is needed.

Zero stays the default and means "leave it as it is". I only call setConnectTimeout and setReadTimeout when the value is positive. Setting zero explicitly would override JVM-wide defaults that a deployment may have configured through system properties, and that would be a change in behaviour. A negative value is rejected in the setter with IllegalArgumentException. Otherwise connect() would silently ignore it, since it only applies a positive value. I also add a getter so the cached subclass or configuration code can read the value back.

For example, with no timeout set, findUser on a server that never responds blocks forever today and still does. With setTimeout(2000), the same call fails after about two seconds with "Error while reading user {0}". A test should check that a negative timeout is refused. It should also check that a server which delays its answer beyond the timeout makes findUser throw UserException, while a prompt answer still returns the user.

@@ -39,6 +39,7 @@
 
 	private String url;
 	private EventHandler eventHandler;
+	private int timeout;
 	private Map<String,UserImpl> users = new HashMap<String,UserImpl>();
 
 	public UserServiceHttp() {
@@ -50,6 +51,21 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for connecting to the server and for reading its answer.
+	 * Zero, the default, keeps the connection's own defaults.
+	 */
+	public void setTimeout(int timeout) {
+		if(timeout<0) {
+			throw new IllegalArgumentException("Negative timeout: "+timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	public EventHandler getEventHandler() {
@@ -203,6 +219,10 @@
 			path = path+"/"+URLEncoder.encode(content,StandardCharsets.UTF_8);
 		}
 		HttpURLConnection c = (HttpURLConnection)new URL(path).openConnection();
+		if(timeout>0) {
+			c.setConnectTimeout(timeout);
+			c.setReadTimeout(timeout);
+		}
 		int code = c.getResponseCode();
 		if(code==HttpURLConnection.HTTP_NOT_FOUND) {
 			c.disconnect();
